The `process` method of the ref context menu is one long, flat run of calls on the navigator. The same `clearSelection` call marks every boundary, whether it falls inside a topic or between two topics. It is hard to see where `addLocalItems` and `addRemoteItems` sit in the menu, or where a new action belongs.

Please restructure it so the overall layout can be read at a glance and each topic can be read separately. The calls that reach the navigator and the two hooks must stay exactly as they are, in the same order and with the same arguments.

`process` does one simple thing in a way that is tiring to read. It calls `select` with one `ActionIds` constant after another, and puts a `clearSelection` wherever a run of related actions ends. The order of the statements is the order of the menu, as its comment says. Nothing in the flow is wrong. The weakness is that the whole menu sits at a single level of detail.

The hooks show the cost best. `addLocalItems` is called after `revealCommitExtend` and before `flowIntegrateDevelop`, with a `clearSelection` on each side. `addRemoteItems` comes at the very end, after `remoteProperties`. Both are the extension points of the class, and the method is final so that they are the only way in, yet each is one line among many similar ones. Someone writing a subclass has to scan the full sequence to learn what surrounds their items.

The repeated `navigator.clearSelection()` adds to this. The call between `checkout` and `branchAdd` looks the same as the one between the attached subtree menu and `push`, although the first separates two neighbouring runs and the second separates merging work from publishing work. I want the second kind to stand in one place, where it outlines the menu, and the first kind to stay beside the actions it divides.

So I turn `process` into that outline. It calls five private methods and the two hooks, with one `clearSelection` between each pair of steps. The sections are `addCheckoutAndRevealItems`, `addIntegrationItems`, `addPushAndResetItems`, `addBranchAndFetchItems` and `addCopyAndPropertyItems`. The local hook sits between the first and the second, and the remote hook closes the list. The sections follow `process` in the order in which it calls them, so the file still reads from the top of the menu to the bottom.

The obvious alternative is a helper that takes a variable number of action ids, selects each one and then clears. It would be shorter, but it has to name the type of the `ActionIds` constants, which these calls never need to do, and it would fix which `select` overload is used if there is more than one. It also fits badly with a step that is not a plain `select`, such as `addSubtree` just before the push actions. Extracting whole sections leaves every `select` call written as it is today.

I also consider keeping the sections in a list and looping over them with a `clearSelection` between entries. That would remove the last repeated calls, but the hooks need `refs` and the fixed sections do not, so the entries would have to be lambdas that hide the difference. Thirteen plain statements are easier to read and to step through in a debugger than a loop over function objects.

The rule that needs care is who clears at a boundary. If a section ended with its own `clearSelection` and `process` called it as well, the navigator would receive two in a row. That probably matters to whatever the navigator builds from the calls, and it would in any case break the promise of an identical sequence. I therefore settle that a section never clears at its own start or end, and I write this into the comment on `process`, because the next person to add a section has to know it.

A trace around the first hook shows that the result is equal. Take `refs` as null, which the signature allows. Today the navigator gets `select(revealCommitExtend)` and `clearSelection()`, then `addLocalItems(null, navigator)` runs, then come `clearSelection()` and `select(flowIntegrateDevelop)`. Afterwards the `select` of `revealCommitExtend` is the last statement of `addCheckoutAndRevealItems`, `process` makes the next three calls itself, and `addIntegrationItems` opens with `flowIntegrateDevelop`. These are the same five steps with the same null passed through.

The end of the menu works the same way for a non-null list of, say, two refs. Today `select(remoteProperties)` is followed by `clearSelection()` and `addRemoteItems(refs, navigator)`. Afterwards `addCopyAndPropertyItems` stops at `remoteProperties`, and `process` clears and then hands over the same list object. There is still no `clearSelection` after the remote hook. That is worth keeping in mind, because a tidy symmetrical outline could tempt someone to add one.

Compatibility is easy to argue. The signature of `process` stays public and final, and both abstract hooks keep their names and parameters. `AbstractSelectionPanel` extends this class and implements `addRemoteItems` as a final method, and it keeps receiving the call last. The new methods are private, so a subclass can neither override nor call them, and the comment's claim that the hooks are the only way to change the menu remains true. One point to check at compile time is that `AbstractRefHandler` has no accessible method with one of the new names and the same parameter; I choose specific names, so a clash is unlikely.

One comment elsewhere becomes false and has to follow. The note on `includeExtras` says that only `process` reads the field, to decide on the log entry. That decision now belongs to the section that holds the push and reset actions, so the note names `addPushAndResetItems` instead. The field itself and the constructor argument behind it stay as they are. The comment on `process` also needs new wording, since the order of the menu is now given by the sections together with the calls inside them.

A test should use a navigator that records its calls and a small subclass whose hooks record their arguments. It should pin the complete sequence, including every `clearSelection`, once with the constructor flag on and once with it off. It should also assert that both hooks get the very same list and navigator that `process` was given, with null as one case. Comparing only the selected ids would miss a doubled or lost boundary, which is the most likely slip in a restructuring like this one.

@@ -16,7 +16,8 @@
 
 public abstract class AbstractRefContextMenu extends AbstractRefHandler {
   /**
-   * Set once from the constructor argument and read only by process, to decide on the log entry.
+   * Set once from the constructor argument and read only by addPushAndResetItems, to decide on the
+   * log entry.
    */
   private final boolean includeExtras;
 
@@ -33,10 +34,32 @@
   }
 
   /**
-   * Final, so subclasses can change the menu only through the two hooks; the order of calls here
-   * is the order in which items are offered to the navigator.
+   * Final, so subclasses can change the menu only through the two hooks. The order of the sections
+   * here, and of the calls within each section, is the order in which items are offered to the
+   * navigator. A section never calls clearSelection at its own start or end; the calls between
+   * sections are all made here.
    */
   public final void process(@Nullable List refs, @NotNull TreeNavigator navigator) {
+    this.addCheckoutAndRevealItems(navigator);
+    navigator.clearSelection();
+    this.addLocalItems(refs, navigator);
+    navigator.clearSelection();
+    this.addIntegrationItems(navigator);
+    navigator.clearSelection();
+    this.addPushAndResetItems(navigator);
+    navigator.clearSelection();
+    this.addBranchAndFetchItems(navigator);
+    navigator.clearSelection();
+    this.addCopyAndPropertyItems(navigator);
+    navigator.clearSelection();
+    this.addRemoteItems(refs, navigator);
+  }
+
+  /**
+   * First section: checkout, the actions that start something new from a ref, and the
+   * reveal-commit group.
+   */
+  private void addCheckoutAndRevealItems(@NotNull TreeNavigator navigator) {
     navigator.select(ActionIds.checkout);
     navigator.clearSelection();
     navigator.select(ActionIds.branchAdd);
@@ -50,9 +73,13 @@
     navigator.select(ActionIds.revealCommit);
     navigator.select(ActionIds.revealCommitWithHead);
     navigator.select(ActionIds.revealCommitExtend);
-    navigator.clearSelection();
-    this.addLocalItems(refs, navigator);
-    navigator.clearSelection();
+  }
+
+  /**
+   * Follows the local items: finishing flow branches, merging and rebasing, and the Subtree
+   * submenu.
+   */
+  private void addIntegrationItems(@NotNull TreeNavigator navigator) {
     navigator.select(ActionIds.flowIntegrateDevelop);
     navigator.select(ActionIds.flowFeatureFinish);
     navigator.select(ActionIds.flowHotfixFinish);
@@ -69,7 +96,12 @@
     subtreeMenu.clearSelection();
     subtreeMenu.select(ActionIds.subtreePush);
     navigator.addSubtree(subtreeMenu);
-    navigator.clearSelection();
+  }
+
+  /**
+   * Publishing actions, then the optional log entry with the stash rename, then the reset actions.
+   */
+  private void addPushAndResetItems(@NotNull TreeNavigator navigator) {
     navigator.select(ActionIds.push);
     navigator.select(ActionIds.pushTo);
     navigator.select(ActionIds.pushToGerrit);
@@ -85,7 +117,12 @@
     navigator.clearSelection();
     navigator.select(ActionIds.reset);
     navigator.select(ActionIds.resetAdvanced);
-    navigator.clearSelection();
+  }
+
+  /**
+   * Renaming and deleting of branches, remotes and stashes, together with tracking and fetching.
+   */
+  private void addBranchAndFetchItems(@NotNull TreeNavigator navigator) {
     navigator.select(ActionIds.branchRename);
     navigator.select(ActionIds.branchDelete);
     navigator.select(ActionIds.forgetCommit);
@@ -100,14 +137,17 @@
     navigator.clearSelection();
     navigator.select(ActionIds.remoteDelete);
     navigator.select(ActionIds.stashDrop);
-    navigator.clearSelection();
+  }
+
+  /**
+   * Last fixed section, directly before the remote items: the copy actions, depth and properties.
+   */
+  private void addCopyAndPropertyItems(@NotNull TreeNavigator navigator) {
     navigator.select(ActionIds.copyCommitId);
     navigator.select(ActionIds.copyCommitMessage);
     navigator.select(ActionIds.remoteCopyUrl);
     navigator.clearSelection();
     navigator.select(ActionIds.setDepth);
     navigator.select(ActionIds.remoteProperties);
-    navigator.clearSelection();
-    this.addRemoteItems(refs, navigator);
   }
 }
